The shared base for the app's Robolectric tests has grown its plumbing inline, and each helper repeats its own share of it. The backend setup mixes preparing the shipped data for today with starting the server and resetting state per test. The wait loop hides its polling limits in bare numbers. The screen-following helper asks twice for the same shadow. The login fills its fields through repeated casts and lookups that other tests cannot reuse. Tidy these so that each piece lives once and has a name, without changing what any test sees.

The base class does four jobs for the tests that extend it. It starts the stand-in backend once. It polls the main looper until a condition holds. It opens the activity that another one started. It logs in. Each of these is short, but each carries some repeated or unnamed plumbing, and that makes them harder to reuse or change than they need to be.

The largest of them is startBackend. Inside its if (server == null) block it reads stubs/backend/data.json, drops every line that matches ".*2026-12-14T.*\n", replaces "2026-12-16" with TODAY, writes the result to a temporary file and starts the server on it. After the block it sets api.base.url, clears SharedPrefs.instance and grants the two location permissions, and that part runs before every test. These are two different concerns sharing one method. The data preparation is the part the class comment describes ("moved to today (its 2026-12-14 fixes left out)"), so it deserves its own method with that description on it. I move it into a private static method that returns the Path of the prepared file. The block then becomes a single call: server = BackendServer.start(0, todaysData()). That method throws IOException, so java.io.IOException needs an import. startBackend itself still declares throws Exception, so nothing about its callers changes.

The behaviour has to stay the same for a concrete input. Take a data line holding "2026-12-14T08:00". Today the regex removes that line together with its newline, and it still does, because the same chain of calls runs on the same string. A line holding "2026-12-16T09:30" becomes, for example, "2026-06-03T09:30" when the tests run on 2026-06-03, under both versions. The temp file still gets the prefix "data" and the suffix ".json", and it is still written in UTF-8. The server still starts only while server is null, so the port stays the same for the whole run.

I also considered moving the per-test resets (the base URL property, the prefs instance, the permissions) into their own method. They are already three plain lines that clearly belong to @Before. Splitting them out would add a name without removing anything repeated, so I leave them where they are.

In waitUntil the loop runs 500 times, idles the main looper, checks the condition and sleeps 20 ms between checks. Those two numbers together decide how long a test waits before "timed out". That is at least ten seconds of sleeping in all, plus whatever the idling takes. Nothing in the code says so. I give them names next to the other static fields, with a comment that spells out the product, and the loop uses the names. The counts, the order of idle, check and sleep, and the AssertionError message all stay exactly as they are.

In next the code calls shadowOf(from) once inside the lambda passed to waitUntil, and again to take the intent. Both calls return the shadow of the same activity. I hold it once in a local ShadowActivity, which is what shadowOf(Activity) returns. That type comes from org.robolectric.shadows, a package of the Robolectric library the file already uses, so it needs one import. The local is never reassigned, so the lambda can capture it. peekNextStartedActivity and getNextStartedActivity are the same calls on the same object as before. The assertion on the component class name and the recording of controller do not change, so after next() the field still holds the lifecycle of the screen it opened last.

In logIn the two fields are filled with ((EditText) login.findViewById(R.id.et_code)).setText(code) and the same pattern for the password. The read side already has a helper, text(activity, id), which tests use for values such as the sub_title. The write side has none, so every test that needs to fill a field would repeat the cast and lookup. I add a public static counterpart right next to text. It takes an activity, an id and a value, and sets the text of the EditText with that id. logIn then calls it for et_code and et_password.

The cast stays on EditText rather than TextView on purpose. Filling a plain label is not what a test means by entering text, and a wrong id should still fail with a ClassCastException as it does today. The new helper keeps the cast for that reason. EditText therefore stays imported and used.

Callers use logIn with codes like "DHK1001" and "DHK0042", next with the map, report and starter screens, text on many ids, and waitUntil with their own conditions. They also read the static server and controller fields. None of those signatures, names or fields change. logIn still builds the LoginActivity itself, clicks btnlogin, follows to MapActivity, waits for googleMap and asserts that device is set. Each of these helpers is only restructured, not changed in meaning, so the tests that extend the class should pass exactly as before.

Some edge cases are worth keeping in mind. If data.json is missing, today the @Before fails with the exception from Files.readAllBytes. It still does, now thrown from the extracted method and passed up through startBackend. If a condition never holds, waitUntil still gives up after the same 500 rounds with "timed out". If a screen starts the wrong activity, next still fails with the same assertEquals on the class name.

There is no separate test to write for this, because the class is the test harness itself. What pins the change down is that the existing suites still pass unchanged through the same helpers. The login path in particular has to still reach a MapActivity with a device for both accounts used today. The report screens also have to still show figures for TODAY, which proves that the data preparation still moves the 2026-12-16 records and drops the 2026-12-14 ones.

@@ -17,6 +17,7 @@
 import com.obralix.sultanr.ui.login.LoginActivity;
 import com.obralix.sultanr.ui.map.MapActivity;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Runs the app against the stand-in backend, started once on a free port with the shipped data
@@ -45,15 +47,14 @@
     public static BackendServer server;
     /** The lifecycle of the screen that next() opened last. */
     public static ActivityController<? extends Activity> controller;
+    /** How often and how long waitUntil() polls: 500 rounds with 20 ms sleeps, at least ten seconds in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void startBackend() throws Exception {
         if (server == null) {
-            String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
-                    .replaceAll(".*2026-12-14T.*\n", "").replace("2026-12-16", TODAY);
-            Path file = Files.createTempFile("data", ".json");
-            Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-            server = BackendServer.start(0, file);
+            server = BackendServer.start(0, todaysData());
         }
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.port() + "/");
         SharedPrefs.instance = null;
@@ -61,22 +62,35 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
     }
 
+    /**
+     * Writes the shipped backend data to a temporary file, with its 2026-12-14 fixes left out and its
+     * 2026-12-16 ones moved to today.
+     */
+    private static Path todaysData() throws IOException {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
+                .replaceAll(".*2026-12-14T.*\n", "").replace("2026-12-16", TODAY);
+        Path file = Files.createTempFile("data", ".json");
+        Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Runs the main looper until the condition holds: the backend answers on other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("timed out");
     }
 
     /** Opens the screen that the given one started, as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
         return type.cast(controller.get());
@@ -86,11 +100,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Fills the input field with the given id with the value. */
+    public static void enter(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Logs in on the login screen and returns the map screen that opens. */
     public static MapActivity logIn(String code, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_code)).setText(code);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        enter(login, R.id.et_code, code);
+        enter(login, R.id.et_password, password);
         login.findViewById(R.id.btnlogin).performClick();
         MapActivity map = next(login, MapActivity.class);
         waitUntil(() -> map.googleMap != null);
